RoomDatingIn passes on like and fan club counts, live and wealth levels, and several flags as raw server text, while other flags are integers. Callers must parse text and know each flag's form, and a JSON tag 3 prints as "3.0". Let callers read these counts and levels as numbers, the level percentage as a whole number from 0 to 100, the on/off flags as booleans, and the tags as clean text. An unreadable number must not look like zero. LuckyStar should also offer camelCase names. The JSON mapping and every existing property must keep working unchanged.

RoomDatingIn is a plain mirror of the server's JSON. Its own KDoc says that many counts and flags are String while others are Int, and that Gson copies a JSON number into a String field as its text, so 12 arrives as "12". The class does nothing further with these values. Whoever wants to compare two counts has to parse them first, and whoever checks a flag has to remember which of the two forms it has.

The tags are the most awkward case. The elements of tag are typed Any, and the KDoc says that a JSON 3 becomes the Double 3.0. If a caller prints that element as it is, the user reads "3.0". The cause is the way Gson reads numbers into an untyped list, so the sensible place for the remedy is next to the declaration that causes it, where the comment already explains the effect.

One option is to change the declared types, for example to turn a text count into an Int or a text flag into a Boolean. I reject that. It would break every caller that reads the present types, and it would tie parsing to one exact JSON form, so text that is not a number could fail the whole room instead of one value. The KDoc warns that each type must follow the server's JSON, and I keep to that.

A custom Gson adapter is another option. It would have to be registered on fields whose types stay as they are, so it could not give a caller both the number and the text for display. It also adds a mechanism that the class does not use today. Computed properties are lighter: they sit in the class body, read the mapped property and convert it, and the mapped property remains available for anybody who wants the raw text.

It matters that these properties have only a getter. Gson works on fields and, as the KDoc says, builds the object without running the constructor. A property with an initialiser in the body would therefore never be initialised and would stay null or 0. A getter without a backing field has nothing to initialise, and Gson neither fills it nor writes it. The generated equals, toString and copy use only the primary constructor, so they do not change either.

Missing keys need care. The KDoc states that a key absent from the JSON leaves a non-null property null without any Kotlin check noticing. If a getter called toLongOrNull directly on such a property, it would fail with a NullPointerException. For this reason wholeNumberOrNull, percentOrNull, the text version of isFlagOn and tagTextsOf all take nullable parameters, although the properties passed to them are declared non-null. An absent count then gives null, an absent text flag gives false, and absent tags give an empty list.

For counts and levels I return Long? instead of falling back to 0. Suppose the like count is "12". Today a caller gets the text "12", which sorts before "9" when compared as text. With likeTotal the caller gets the Long 12, which is greater than 9. If the server ever sends a shortened form such as "1.2w", likeTotal is null. A 0 there would claim that nobody likes the room, whereas null tells the caller to show likeCount as it stands.

The level percentage gets its own conversion, because it may plausibly come with or without a percent sign. Both "45" and "45%" give 45, "45.5" loses its fraction and also gives 45, and "130" is held at 100, so a progress bar can take the value directly. Text that is no number gives null. I read the value as a percentage and not as a ratio, so "0.45" would give 0. The key is called a percentage, which makes this the natural reading, but it still has to be checked against a real response.

Flags come as 1 in integer or text form, and I treat exactly 1 as on. Gson also reads a JSON true into a String as "true", so the text version accepts that as well, in any letter case. An integer flag that is missing is 0 and therefore off. I do not treat every non-zero integer as on, because a value such as 2 would probably carry some other meaning, and a block should not appear because of a value that this class does not understand.

For the tags, tagText keeps a string after trimming it and turns a Double back into the shortest honest text. It converts the Double to Long and back: 3.0 survives the round trip and becomes "3", while 2.5 does not survive it and stays "2.5". A JSON array holding "music", 3 and an empty string now arrives as "music", 3.0 and "", and tagTexts gives "music" and "3". The raw tag list still holds all three elements.

Objects, nested lists, booleans and JSON nulls inside the tag list have no obvious text, so tagTexts leaves them out. Printing a map's default text in front of a user would be worse than showing one tag fewer. Someone who needs such an element can still take it from tag. The KDoc has to name this rule, because a caller who pairs tagTexts with tag by index would otherwise be surprised when the two lists differ in length.

LuckyStar differs from the rest of the class by its snake_case names. Renaming gift_id, intro_small and is_show would be cleaner on paper, but AVChatBottomBar already takes a RoomDatingIn.LuckyStar in setLuckyGiftIcon and probably reads some of these names. So I keep them and offer giftId and introSmall for the same values, plus isShown as a Boolean. A star with is_show equal to 1 gives isShown true, and one with 0 gives false.

The comments have to follow. The header says that callers read the LuckyStar properties as gift_id or is_show, unlike the camelCase names elsewhere, and that is no longer the whole truth. It should also say that the computed properties have no backing field, so that nobody later turns one into an initialised property. The class KDoc should state the rules for flags, for unreadable numbers and for omitted tags, since these are the points that a caller cannot guess from the names alone.

A test should go through Gson instead of calling the constructor, because only Gson produces the null values behind non-null types. It should parse an object without any of the keys and check that the counts are null, the flags false and tagTexts empty. A second case should cover "12", "1.2w", "45%" and "130", a flag as 1, "1" and "true", and a tag list with 3, 2.5 and a nested object. It should also check that likeCount and tag still hold what Gson put there.

@@ -2,13 +2,47 @@
  * Holds the data a server sends about a room as JSON, which Gson maps through the @SerializedName
  * keys into one RoomDatingIn. Nested records hold the room announcement, a user, a wish and the
  * lucky star, and each is reached through the matching property of the outer class. The properties
- * are read-only and no method here changes them, so the values stay as Gson filled them. LuckyStar
- * keeps snake_case Kotlin names, so callers read its properties as gift_id or is_show, unlike the
- * camelCase names elsewhere.
+ * are read-only and no method here changes them, so the values stay as Gson filled them. Next to
+ * the mapped properties stand computed ones, which turn counts, flags and tags into typed values
+ * on each read. They have no backing field, so Gson neither fills nor writes them. LuckyStar keeps
+ * snake_case names for its mapped properties, such as gift_id or is_show, and offers giftId and
+ * introSmall as camelCase names for the same values.
  */
 package com.pelvonor.chat.refactor.model
 
 import com.google.gson.annotations.SerializedName
+
+// The helpers below take nullable parameters, because a key missing from the JSON leaves even a
+// property of a non-null type null.
+
+private fun isFlagOn(flag: Int): Boolean = flag == 1
+
+// Gson reads a JSON true into a String as "true", so that text counts as on too.
+private fun isFlagOn(flag: String?): Boolean {
+    val text = flag?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+// Null, not 0, for text that is no whole number, so that it cannot pass for a real count.
+private fun wholeNumberOrNull(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+// Accepts "45" and "45%", drops any fraction and keeps the result within 0 to 100.
+private fun percentOrNull(text: String?): Int? =
+    text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.toInt()?.coerceIn(0, 100)
+
+// Gson reads every number in a List<Any> as a Double, so a whole one loses its ".0" here.
+private fun tagText(element: Any?): String? = when (element) {
+    is String -> element.trim().takeIf { it.isNotEmpty() }
+    is Double -> {
+        val whole = element.toLong()
+        if (whole.toDouble() == element) whole.toString() else element.toString()
+    }
+    else -> null
+}
+
+private fun tagTextsOf(tag: List<Any?>?): List<String> = tag.orEmpty().mapNotNull { tagText(it) }
 
 /**
  * No constructor parameter has a default, so the class has no no-argument constructor and Gson
@@ -17,6 +51,12 @@
  * flags are String while others are Int, so each type must follow the server's JSON. Gson reads a
  * JSON number into a String field as its text, so 12 becomes "12". Elements of tag are typed Any,
  * so Gson turns a JSON 3 into the Double 3.0.
+ *
+ * The computed properties in the body convert these values. A flag is on for 1, or for the text
+ * "true". A count or level whose text is absent or no whole number is null, not 0, and the mapped
+ * text stays available for display. tagTexts gives the tags as text, so that 3.0 reads "3", and
+ * leaves out blank text and every element that is neither text nor a number, so its indexes need
+ * not match those of tag.
  */
 data class RoomDatingIn(
     @SerializedName("avatar")
@@ -118,6 +158,41 @@
     val luckyStar: LuckyStar,
 ) : BaseResponseMode()  {
 
+    // Counts and levels as numbers, null when the text cannot be read as one.
+    val likeTotal: Long?
+        get() = wholeNumberOrNull(likeCount)
+    val fansClubTotal: Long?
+        get() = wholeNumberOrNull(fansClubCount)
+    val liveLevelNumber: Long?
+        get() = wholeNumberOrNull(liveLevel)
+    val liveNextLevelNumber: Long?
+        get() = wholeNumberOrNull(liveNextLevel)
+    val liveLevelProgress: Int?
+        get() = percentOrNull(liveLevelPercent)
+
+    // Flags as Boolean, whether the server sends them as text or as a number.
+    val isFavorite: Boolean
+        get() = isFlagOn(isFav)
+    val isFansClubMember: Boolean
+        get() = isFlagOn(fansClubIsJoin)
+    val isSkillPkAllowed: Boolean
+        get() = isFlagOn(canJoinSkillPk)
+    val isCheckInShown: Boolean
+        get() = isFlagOn(roomShowCheckIn)
+    val isClubShown: Boolean
+        get() = isFlagOn(showClub)
+    val isRoomExpShown: Boolean
+        get() = isFlagOn(showRoomExp)
+    val isRoomRankShown: Boolean
+        get() = isFlagOn(showRoomRank)
+    val isTagShown: Boolean
+        get() = isFlagOn(showTag)
+    val isWishShown: Boolean
+        get() = isFlagOn(showWish)
+
+    val tagTexts: List<String>
+        get() = tagTextsOf(tag)
+
     //聊天室官方公告
     data class RoomAnn(
         @SerializedName("code")
@@ -145,6 +220,11 @@
         @SerializedName("wealth_level")
         val wealthLevel: String
     ) {
+        val isInStealth: Boolean
+            get() = isFlagOn(isStealth)
+        val wealthLevelNumber: Long?
+            get() = wholeNumberOrNull(wealthLevel)
+
         /**
          * Maps the two picture keys, effect_pic and effect_pic_ios, into separate fields. Gson
          * fills each field from its own key alone, so one can be set while the other is null.
@@ -189,5 +269,13 @@
         val intro_small: String,
         @SerializedName("is_show")
         val is_show: Int
-    )
+    ) {
+        // camelCase names for the snake_case properties above.
+        val giftId: String
+            get() = gift_id
+        val introSmall: String
+            get() = intro_small
+        val isShown: Boolean
+            get() = isFlagOn(is_show)
+    }
 }
